The method that builds the coupon display strings mixes three jobs: choosing the discount wording, deciding what to show when loyalty points are missing, and joining the validity dates. The empty fallback for missing loyalty points is written out twice, and the rules behind the values sit in comments above a long constructor call, away from the fields they describe. Please simplify this so that the method reads as a plain mapping from coupon data to display fields, with each rule stated once. Every displayed string must stay exactly as it is today.

toCouponInfoUi currently does more than map fields. It first works out discountText through a chain of two let calls and two elvis operators, and then it builds a CouponInfoUi whose arguments contain further logic. loyaltyPointsDesc and loyaltyPoints each unwrap couponInfo.loyaltyPoints, call quantityString and fall back to an empty string. validity concatenates two converted dates inline. A reader who only wants to know which resource feeds which field has to step over all of that.

The clearest duplication is the loyalty handling. Both arguments have the same shape and differ only in the plural resource. The cause is that quantityString accepts a non-null Int, so every caller has to deal with absence itself. The comment that explains the empty result stands above the constructor call, where it also describes the validity format, so one comment covers two unrelated rules and sits next to neither of them.

I let quantityString take a nullable quantity and return an empty string when it is null. The absence rule then lives in one place, and both arguments become plain calls. A local variable holding the points would shorten the expressions but would still leave two let blocks and two fallbacks. A separate wrapper around quantityString would also work, but the function is private and its only purpose here is these loyalty strings, so a second layer seems unnecessary. After the early return the parameter is smart-cast to Int, so the existing call to getQuantityString needs no change.

The discount rule and the validity rule each move into a private function, toDiscountText and toValidityRange, and each takes its explanation along. I keep the let and elvis form for the discount instead of writing a when with null checks. A when would rely on smart casts of the CouponInfo properties, and whether those are allowed depends on how that class declares them, while the present form does not care. I call the second function toValidityRange because validityText is already the name of the label field, and reusing that word for the date value would confuse the two.

The results stay the same for each kind of input. With discountAmount null and discount 12.7, the present chain skips the first let, truncates the percentage and yields "12 %"; toDiscountText evaluates the same chain and also yields "12 %". With loyaltyPoints null, both loyalty fields are empty strings today because each elvis operator applies, and they are empty afterwards because quantityString returns early. With loyaltyPoints 5, both versions pass 5 as the plural selector and as the format argument.

One edge case deserves care: zero loyalty points is not the same as missing points. Today 0 passes through let and reaches the plural resource, so the new check must compare with null and must not test for a positive number. In the same way, a discountAmount that is present but zero still wins over a percentage, because only null moves the chain on to discount. For validity I keep the concatenation expression as it is, so whatever DateUtil returns for an unusual date string ends up in the text just as before.

Nothing outside this class has to change. CouponUiMapper calls toCouponInfoUi with a non-null CouponInfo, and that signature stays, as does the constructor that the dependency module uses. Tests should pin down the discount precedence when both discountAmount and discount are set, the truncation of 12.7, and the empty text when neither is set. They should also cover loyaltyPoints as null, 0, 1 and 5 for both loyalty fields, and the hyphen between the two converted dates. Those assertions should hold both before and after the refactoring, which makes them a good check that no displayed text moves.

@@ -17,29 +17,18 @@
 class CouponInfoUiMapper(private val resources: Resources, private val priceMapper: PriceMapper) {
 
     fun toCouponInfoUi(couponInfo: CouponInfo): CouponInfoUi {
-        // A fixed amount wins over a percentage: an amount yields "-" plus the formatted price;
-        // otherwise the percentage is truncated to an integer, so 12.7 becomes "12 %"; with
-        // neither, the text is empty.
-        val discountText =
-            couponInfo.discountAmount?.let { "-" + priceMapper.toPriceText(it) }
-                ?: couponInfo.discount?.let { "${it.toInt()} %" } ?: ""
-        // Both loyalty strings are empty when loyaltyPoints is null, and validity joins the
-        // converted start and expiry dates with a hyphen.
+        val discountText = toDiscountText(couponInfo)
         return CouponInfoUi(
             discountText = resources.getString(R.string.mp_coupon_discount_text),
             discountAmountDesc = resources.getString(R.string.mp_coupon_discount_info, discountText),
             discountAmount = resources.getString(R.string.mp_coupon_discount, discountText),
             loyaltyPointsText = resources.getString(R.string.mp_coupon_activate_text),
-            loyaltyPointsDesc = couponInfo.loyaltyPoints?.let {
-                quantityString(it, R.plurals.mp_coupon_loyalty_points_info)
-            } ?: "",
-            loyaltyPoints = couponInfo.loyaltyPoints?.let {
-                quantityString(it, R.plurals.mp_coupon_loyalty_points)
-            } ?: "",
+            loyaltyPointsDesc =
+                quantityString(couponInfo.loyaltyPoints, R.plurals.mp_coupon_loyalty_points_info),
+            loyaltyPoints =
+                quantityString(couponInfo.loyaltyPoints, R.plurals.mp_coupon_loyalty_points),
             validityText = resources.getString(R.string.mp_coupon_validity_text),
-            validity =
-            "${DateUtil.parseDateStringToGermanDateString(couponInfo.startDate)}-" +
-                    DateUtil.parseDateStringToGermanDateString(couponInfo.expirationDate),
+            validity = toValidityRange(couponInfo),
             conditionText = resources.getString(R.string.mp_coupon_condition_text),
             condition = resources.getString(R.string.mp_coupon_condition_info),
             legalText = couponInfo.legalText ?: ""
@@ -47,10 +36,25 @@
     }
 
     /**
+     * A fixed amount wins over a percentage: an amount yields "-" plus the formatted price;
+     * otherwise the percentage is truncated to an integer, so 12.7 becomes "12 %"; with
+     * neither, the text is empty.
+     */
+    private fun toDiscountText(couponInfo: CouponInfo): String =
+        couponInfo.discountAmount?.let { "-" + priceMapper.toPriceText(it) }
+            ?: couponInfo.discount?.let { "${it.toInt()} %" } ?: ""
+
+    /** Joins the converted start and expiry dates with a hyphen. */
+    private fun toValidityRange(couponInfo: CouponInfo): String =
+        "${DateUtil.parseDateStringToGermanDateString(couponInfo.startDate)}-" +
+                DateUtil.parseDateStringToGermanDateString(couponInfo.expirationDate)
+
+    /**
      * The count serves both as the plural selector and as the format argument, so 1 and 5 points
-     * pick different plural forms and both show the number.
+     * pick different plural forms and both show the number. A null count gives an empty string.
      */
-    private fun quantityString(quantity: Int, @PluralsRes pluralResId: Int): String {
+    private fun quantityString(quantity: Int?, @PluralsRes pluralResId: Int): String {
+        if (quantity == null) return ""
         return resources.getQuantityString(
             pluralResId,
             quantity,
